When a call stays inside the master process, `ParcelableParam.from` hands the receiver the very object the sender passed to `create`. For mutable parcelables such as `Bundle`, whatever the receiver changes (adding a key, clearing it, reusing it) leaks back into the sender. Over a real process boundary this cannot happen, so local and remote calls behave differently. Callers need an explicit way to ask `from` for a private, independent copy of the object, even when the param was built locally. The default of returning the shared instance should stay as it is.

Today `from` has two paths. If the param is a `ParcelableParam`, it checks the held value against `clazz` and returns the same param object. The caller therefore gets the exact object that `create` wrapped. If the param is a `BytesParcelMessage`, it unmarshals the bytes with the shared `ParcelSerializer`, checks the class again and wraps the result in a fresh `ParcelableParam`. The comment on the local branch states this plainly: the caller gets back the very instance and object that `create` built.

That shortcut is cheap, but it means the local path shares state while the remote path does not. `create` already marshals the object into bytes and hands them to the `ParcelParam` constructor. So for every locally built param, the material for an independent copy already exists and is simply never used on the receiving side. Several callers pass `Bundle` objects through `create`, for example the subscription sync, the skill stop call and the policy resolve call. A `Bundle` is mutable. A receiver that edits what it gets from `from` edits the sender's object too.

Suppose a sender builds a `Bundle` holding "a" → 1 and calls `create(bundle)`, and the call is served locally. `from(param, Bundle.class)` returns the same param, and `getParcelable()` returns that same `Bundle`. If the handler puts "b" → 2 into it, the sender's bundle now holds both keys. Served remotely, the handler would get a separate `Bundle` with only "a" → 1, and the sender's bundle would stay untouched.

I don't want to change the default. The existing two-argument `from` is used widely, and some callers may rely on identity or on avoiding the unmarshal cost. Making every local call unmarshal would quietly change all of them. Instead, I'll add a three-argument `from(Param, Class<T>, boolean copy)`. The two-argument form will delegate to it with `copy` set to false, so every current call keeps today's result. The task names no new identifier beyond the extra argument of `from`, which users pass only when they want a copy.

For the copy itself I need the bytes a local param was built from. The constructor hands them to `super`, but I would rather not depend on how `ParcelParam` exposes them. It probably has an accessor, but I'd still have to check that. Keeping a private `marshalled` field in `ParcelableParam`, assigned in the same constructor, is self-contained. It is set on both construction paths: with the output of `serialize` in `create`, and with the received bytes in `from`. When `copy` is true and the param is a local `ParcelableParam`, I read that field, clone the array so the two params do not share one buffer, and send it down the existing unmarshal path. That path already does the `deserialize`, the `IOException` wrapping, the `isInstance` check and the wrapping in a new `ParcelableParam`. So the copy case reuses everything the remote case does, and its results match what a real remote receiver would see.

Another option would be to copy on the sending side, inside `create`, for example by unmarshalling immediately. That would slow every call down, including remote ones that never need it, and it would not cover a receiver that wants to mutate. Putting the choice in `from`, where the receiver knows whether it intends to keep or change the object, puts the cost only where it is asked for.

With `copy` set to false, the local branch is guarded by `param instanceof ParcelableParam && !copy` and behaves exactly as before. With `copy` set to true, a local param falls through to the new dispatch. The order of checks is: a local `ParcelableParam` reads `marshalled`, a `BytesParcelMessage` reads `getBytes()`, and anything else throws the same "Param is NOT parcelable" message as today. For a `BytesParcelMessage` the flag changes nothing, since that path already yields a fresh object.

Edge cases. A local param whose value is null was marshalled by `serialize(null)`, and unmarshalling those bytes probably gives null again. The null then passes the type check as it does on both existing paths, so the header comment's remark still holds. A class mismatch behaves a little differently under copy. A local param holding a `Bundle` but asked for as `DirectiveResult.class` fails the `isInstance` check without copy, with the "Param holds android.os.Bundle, NOT ..." message. With copy, `deserialize` is asked for `DirectiveResult` first. It may throw, giving the "Unmarshall param failed" message, or return something that the following `isInstance` check rejects. Either way the caller gets an `InvalidParcelableParamException`, just as a remote receiver would. The `marshalled` field is presumably never null, because `serialize` returns an array or throws; if it ever did return null, `clone()` would fail, so that assumption is worth confirming.

The comments also need fixing. The file header says `from` returns a locally built param "as is after a type check", which is no longer unconditional. The local-branch comment and the note on the bytes path ("the received bytes are stored") need rewording, because under copy the stored bytes are the cloned local ones. The class Javadoc should mention the copy option, and the new overload gets its own short Javadoc in the file's style.

A test should check four things. First, `from(create(bundle), Bundle.class)` still returns the identical param and object. Second, `from(create(bundle), Bundle.class, true)` returns a different param and a different `Bundle` with equal contents, and mutating the copy leaves the original untouched. Third, the copy's stored bytes are not the same array as the original's. Fourth, a `BytesParcelMessage` gives the same result with either flag, and a local null value under copy yields a param whose `getParcelable()` is null.

@@ -2,7 +2,8 @@
  * Wraps a Parcelable as a request param tagged with the parcelable content type, and keeps both
  * the object and its marshalled bytes. create marshals the object with a shared ParcelSerializer
  * and turns an IOException into an IllegalArgumentException. from accepts two kinds of param: a
- * ParcelableParam built in this process, which it returns as is after a type check, or a
+ * ParcelableParam built in this process, which it returns as is after a type check unless the
+ * caller asks for a copy, in which case it unmarshals the bytes create kept, or a
  * BytesParcelMessage, whose bytes it unmarshals into a new ParcelableParam. A null object passes
  * the type check on both paths.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 携带一个 Parcelable 的参数：{@link #create} 把对象编组为字节，{@link #from} 从收到的参数读回对象。
+ * 需要与发送方互不共享的对象时，用 {@link #from(Param, Class, boolean)} 并传入 copy 为 true。
  */
 public class ParcelableParam<T extends Parcelable> extends ParcelParam {
 
@@ -28,9 +30,16 @@
      */
     private final T parcelable;
 
+    /**
+     * The bytes this param was built from, kept so that from can unmarshal a private copy of a
+     * param created in this process.
+     */
+    private final byte[] marshalled;
+
     private ParcelableParam(T parcelable, byte[] bytes) {
         super(ContentTypes.CONTENT_TYPE_PARCELABLE, bytes);
         this.parcelable = parcelable;
+        this.marshalled = bytes;
     }
 
     public T getParcelable() {
@@ -50,9 +59,18 @@
      */
     public static <T extends Parcelable> ParcelableParam<T> from(Param param, Class<T> clazz)
             throws InvalidParcelableParamException {
-        // A local param skips unmarshalling, so the caller gets back the very instance and object
-        // that create built.
-        if (param instanceof ParcelableParam) {
+        return from(param, clazz, false);
+    }
+
+    /**
+     * 同 {@link #from(Param, Class)}；copy 为 true 时，本进程创建的 ParcelableParam 也从其字节解组，
+     * 得到与发送方互不共享的新对象。
+     */
+    public static <T extends Parcelable> ParcelableParam<T> from(Param param, Class<T> clazz,
+            boolean copy) throws InvalidParcelableParamException {
+        // A local param skips unmarshalling unless a copy is asked for, so by default the caller
+        // gets back the very instance and object that create built.
+        if (param instanceof ParcelableParam && !copy) {
             Parcelable value = ((ParcelableParam<?>) param).getParcelable();
             if (value != null && !clazz.isInstance(value)) {
                 throw new InvalidParcelableParamException("Param holds " + value.getClass().getName()
@@ -63,11 +81,16 @@
             return (ParcelableParam<T>) param;
         }
 
-        if (!(param instanceof BytesParcelMessage)) {
+        byte[] bytes;
+        if (param instanceof ParcelableParam) {
+            // A copy of a local param is unmarshalled from the bytes create stored, cloned so the
+            // two params do not share one array.
+            bytes = ((ParcelableParam<?>) param).marshalled.clone();
+        } else if (param instanceof BytesParcelMessage) {
+            bytes = ((BytesParcelMessage) param).getBytes();
+        } else {
             throw new InvalidParcelableParamException("Param is NOT parcelable. param=" + param);
         }
-
-        byte[] bytes = ((BytesParcelMessage) param).getBytes();
         T value;
         try {
             value = SERIALIZER.deserialize(bytes, clazz);
@@ -76,7 +99,7 @@
         }
 
         // The class of what the serializer returned is checked again before wrapping it, and the
-        // received bytes are stored rather than marshalled a second time.
+        // bytes it was read from are stored rather than marshalled a second time.
         if (value != null && !clazz.isInstance(value)) {
             throw new InvalidParcelableParamException("Param holds " + value.getClass().getName()
                     + ", NOT " + clazz.getName());
